A plain Java Boolean cannot be turned into a FuzzyBoolean. Values arriving from scripts or graph properties as true/false currently throw "Unsupported Type Coercion". Booleans should map to full truth or full falsehood, and code holding a crisp boolean needs a direct way to get the matching constant.

`coerceToDouble` accepts only a FuzzyBoolean, any Number, or null, which becomes UNKNOWN's 0.5. Everything else falls into the final else and throws IllegalArgumentException. `coerce` routes every non-FuzzyBoolean through `coerceToDouble`, so the same limit applies there. For example, `coerce(Boolean.TRUE)` today throws with the message "Unsupported Type Coercion: class java.lang.Boolean". This matters because the scripting layer passes a script-supplied value straight into `FuzzyBoolean.coerce`, and edge weights go through `coerceToDouble`. A script writing `true` is the most natural way to mark something certain, but it fails. A crisp boolean is the degenerate case of a fuzzy truth degree, so rejecting it is a gap rather than a deliberate rule.

I will add a Boolean branch to `coerceToDouble` that yields 1.0 for true and 0.0 for false. Putting it there rather than in `coerce` means every path gets it: `coerce`, the multiply edge operator and the weight conversion all go through that method. After the change, `coerce(Boolean.TRUE)` gives 1.0, which `fromValue` maps to the shared TRUE instance. `coerceToDouble(Boolean.FALSE)` returns 0.0. I considered also parsing Strings, but that opens questions about "yes" or "0.7" text and about locale, and nothing here asks for it. Strings and other types keep throwing exactly as before.

I will also add a static `fromBoolean(boolean)` factory that returns TRUE or FALSE directly. Java code holding a primitive boolean then does not need to box it or write a ternary. Because it returns the shared constants, identity comparisons against TRUE and FALSE keep working, the same as with `fromValue`. The factory is a static method that runs after class initialisation, so the constants are always set by the time it is called.

The javadoc on `coerceToDouble` currently lists only null as a special case, so I will update it to mention Boolean. Existing callers that pass Numbers, FuzzyBooleans or null see no difference. The serialized form is untouched. A test should check that `coerce(Boolean.TRUE)` and `coerce(Boolean.FALSE)` are the same objects as TRUE and FALSE, that `fromBoolean` does the same, and that a String still throws IllegalArgumentException.

@@ -47,6 +47,13 @@
 		return new FuzzyBoolean(value);
 	}
 
+	/**
+	 * Maps a crisp boolean onto the shared TRUE or FALSE instance.
+	 */
+	public static FuzzyBoolean fromBoolean(boolean value) {
+		return value ? FuzzyBoolean.TRUE : FuzzyBoolean.FALSE;
+	}
+
 	public static FuzzyBoolean coerce(Object object) {
 		if (object instanceof FuzzyBoolean) {
 			return (FuzzyBoolean) object;
@@ -56,7 +63,8 @@
 	}
 	
 	/**
-	 * Null coerces to UNKNOWN's 0.5; any other non-numeric type throws IllegalArgumentException.
+	 * Null coerces to UNKNOWN's 0.5 and a Boolean to 1 or 0; any other non-numeric type throws
+	 * IllegalArgumentException.
 	 */
 	public static double coerceToDouble(Object object) {
 		double result;
@@ -64,6 +72,8 @@
 			result = ((FuzzyBoolean) object).value;
 		} else if (object instanceof Number) {
 			result = ((Number) object).doubleValue();
+		} else if (object instanceof Boolean) {
+			result = ((Boolean) object).booleanValue() ? 1.0 : 0.0;
 		} else if (object == null) {
 			result = UNKNOWN.value;
 		} else {
